The temp folder's path record file (path.txt) is located by copy-pasted code in two places. The routine that deletes the recorded screenshots and the routine that empties the record each look up the temp folder, check it, and build the same file path by hand. If that location or the empty-folder rule ever changes, one copy can easily drift from the other. Separately, building a new screenshot path creates the temp folder twice in a row. The temp-folder handling should exist once, with unchanged behaviour for every caller.

Today `deleteTempFile` and `clearTxtFile` open with the same four-step sequence. Each reads `AppStrings.ScreenshotPaths.tempDir`, returns when it is empty, appends "/path.txt", and wraps the result in a `File` named `cp`. Only the next step differs: `deleteTempFile` reads the lines if the file exists, and `clearTxtFile` returns unless it exists and then truncates it. The comment in `deleteTempFile` already admits the coupling, since it points at `clearTxtFile` as working on "this same file". The two methods are a pair. One writes nothing and the other consumes what the first would clear, so a change to the file name or the folder rule must hit both or they stop agreeing.

I want one private helper that resolves the record file. It returns null when no temp folder is set and otherwise returns the `File` for path.txt, whether or not it exists. Leaving the existence check to the callers is deliberate. `deleteTempFile` treats a missing file as "no paths" and still runs its loop over an empty list. `clearTxtFile` returns early. Those are different reactions, and folding `exists()` into the helper would blur them. Returning null for an empty `tempDir` keeps the existing early return in both methods: each caller checks for null and returns exactly where it returned before.

I considered having the helper return the path string instead of a `File`. Both callers immediately build a `File` from it and never use the string again, so returning the `File` removes one more duplicated line. The helper stays private, so nothing outside the class gains a new name to depend on.

The third piece of duplication is in `createScreenshotPath`. It calls `ensureDirectory(path)` on `this`, then calls `ScreenshotStorage.getInstance(MyApplication.getInstance()).ensureDirectory(path)` on the singleton with the same path. `ensureDirectory` touches no instance state. It only builds a `File` and calls `mkdirs` if the folder is missing. So the second call either repeats the first or sees the folder already present and does nothing. Dropping it does not change what lands on disk. One subtle side effect goes away: on an instance built directly through the public constructor, the second call would create the singleton as a by-product. Callers probably all go through `getInstance`, and the method's job is to return a path, not to set up the singleton, so I am comfortable losing that. `MyApplication` stays imported because `deleteMedia`, `deleteMediaUri` and `loadBitmap` still use it.

Take the ordinary case where `tempDir` is "/sdcard/app/temp". Before and after, `deleteTempFile` looks at /sdcard/app/temp/path.txt. If that file holds the lines a, b and c, it still removes only b and c from MediaStore and from disk, because the loop from index 1 is untouched. `clearTxtFile` truncates the same file to zero length. When `tempDir` is the empty string, the old code hit `TextUtils.isEmpty` and returned. The helper now hits that same check and returns null, and both methods return without touching anything. A null `tempDir` behaves the same way, because `TextUtils.isEmpty` treats null as empty.

The comments need small repairs. The line in `deleteTempFile` that says `clearTxtFile` empties this same file describes the path building, so it moves onto the helper, reworded to name both users. The truncation comment in `clearTxtFile` stays, because truncation still happens there. The helper's doc states that the returned file may not exist, so a later caller does not assume it does.

`tempDir` is still read once per call in each method, now inside the helper, so there is no new window where the two reads could see different values. Callers such as `HomeActivity`, `PictureProcessingActivity` and `PicturePathReceiver` call `deleteTempFile()`, and the paint and rotate activities call `clearTxtFile()`. All of them keep the same public signatures and the same effects.

A test should pin down three cases. An empty `tempDir` makes both methods return without creating path.txt. A missing path.txt leaves `clearTxtFile` from creating it and leaves `deleteTempFile` with nothing to delete. With three recorded lines, only the second and third files disappear, and a following `clearTxtFile` leaves a zero-length path.txt. A check on `createScreenshotPath` should confirm that the temp folder exists afterwards and that the returned name still ends in .jpg or .png according to the format preference.

@@ -141,13 +141,10 @@
      */
     public void deleteTempFile() {
     	List<String> paths=new ArrayList<String>();
-    	String temp=AppStrings.ScreenshotPaths.tempDir;
-    	if(TextUtils.isEmpty(temp)){
+    	File cp=getPathRecordFile();
+    	if(cp==null){
     		return;
-    	}									
-    	// path.txt holds one file path per line; clearTxtFile empties this same file.
-    	String path = temp+"/path.txt";
-    	File cp=new File(path);
+    	}
     	if(cp.exists()){
     		try {
 				// An IOException is swallowed, and any lines read before it are still processed
@@ -215,15 +212,10 @@
      * 
      */
     public void clearTxtFile() {
-    	String temp=AppStrings.ScreenshotPaths.tempDir;
-    	if(TextUtils.isEmpty(temp)){
-    		return;
-    	}									
     	// Truncates to zero length rather than deleting, so path.txt keeps existing; a missing
     	// file stays missing.
-    	String path = temp+"/path.txt";
-    	File cp=new File(path);
-    	if(!cp.exists()){
+    	File cp=getPathRecordFile();
+    	if(cp==null || !cp.exists()){
     		return;
     	}
     	try {
@@ -233,6 +225,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * The path.txt record file in the temp folder, or null when no temp folder is set. The
+     * returned file may not exist.
+     */
+    private File getPathRecordFile() {
+    	String temp=AppStrings.ScreenshotPaths.tempDir;
+    	if(TextUtils.isEmpty(temp)){
+    		return null;
+    	}
+    	// path.txt holds one file path per line; deleteTempFile reads it and clearTxtFile empties it.
+    	return new File(temp+"/path.txt");
     }
     
     public File deleteStorageFile(String mPath){
@@ -393,7 +398,6 @@
 		String extension= format.equals("JPG")?".jpg":".png";
 		String path=AppStrings.ScreenshotPaths.tempDir;
 		ensureDirectory(path);
-		ScreenshotStorage.getInstance(MyApplication.getInstance()).ensureDirectory(path);
 		String name=DeviceHelper.getTimestamp();
 		// Example: <tempDir>/Screenshot_<timestamp>.png.
 		return path+"/Screenshot_"+name+extension;
